The two-achievements dialog tells the host activity when the player taps watch, but a refusal goes unnoticed. Closing with the close2 button, or backing out of the dialog, just dismisses it, so the host cannot react, for example by recording that the offer was turned down. Hosts should be able to opt in to a notification when the player declines. Hosts that do not opt in should behave exactly as today.

Today the dialog keeps a single optional `listener`, taken from the host in `onAttach` when the activity implements `TwoActiveAchievementsDialogListener` and cleared in `onDetach`. The watch handler plays the click sound, calls `onTwoActiveAchievementsDialog()` if the listener is set, and dismisses. The close2 handler plays the sound and dismisses. A comment there states it never notifies anyone. `onDismiss` only calls super, and there is no `onCancel` override. So the "no" path has no outlet at all, and the host has no way to learn that the offer was rejected.

The obvious shortcut would be a second method on the existing listener interface. That would break every activity that already implements it, probably including `Main`. Instead I want a separate, optional nested interface with one method, picked up in `onAttach` with the same `instanceof` check and dropped in `onDetach` like the existing listener. A host that implements only the watch interface keeps compiling and behaving as before. A host that cares about refusals implements the new one too. I also considered notifying from `onDismiss`, but watch dismisses as well, so that would need extra state to tell the two apart. Hooking the refusal paths directly is simpler.

There are two ways to decline. The first is the close2 button, whose handler calls a small private helper before `dismiss()`. The second is the back key. For a dialog fragment that arrives through `onCancel`, which `ZalnovioDialogFragmentAbstract` probably inherits from the platform `DialogFragment`. I override it, call super, and call the same helper. `dismiss()` does not go through `onCancel`, so a close2 tap notifies exactly once, and the watch path never reaches the new callback. The helper checks the field for null, so a host that did not opt in, or a detached host, gets nothing, matching how the watch listener is guarded. I update the close2 comment, because it now points to the new notification rather than saying nothing happens.

Take a host that implements both interfaces. A tap on close2 today plays `R.raw.click_simple` and dismisses, and the host hears nothing. With the change it plays the sound, receives `onTwoActiveAchievementsDialogClosed()` once, then the dialog dismisses. A back press today just closes the dialog silently. Now it delivers that same single callback. A tap on watch still yields only `onTwoActiveAchievementsDialog()`. For a host implementing only the original interface, all three paths behave as they do now.

A test should check four things. Close2 and cancel each fire the closed callback exactly once. Watch never fires it. A host without the new interface sees no change. After `onDetach` nothing is delivered, since the field is nulled there.

@@ -26,6 +26,7 @@
     private TextView watch;
     private Button close2;
     private TwoActiveAchievementsDialogListener listener;
+    private TwoActiveAchievementsDialogCloseListener closeListener;
 
 
     @Override
@@ -72,7 +73,9 @@
     private View.OnClickListener mOnClose2Clicked = new View.OnClickListener() {
         public void onClick(View v) {
             ((Main) getActivity()).playSound(R.raw.click_simple);
-            // Close2 never notifies the listener; it only dismisses.
+            // Close2 never notifies the watch listener; a host that wants to know about the
+            // refusal is told through the close listener instead.
+            notifyClosed();
             dismiss();
         }
     };
@@ -90,6 +93,10 @@
         if (activity instanceof TwoActiveAchievementsDialogListener) {
             listener = (TwoActiveAchievementsDialogListener) activity;
         }
+        // The close listener is optional as well; hosts without it are not told about refusals.
+        if (activity instanceof TwoActiveAchievementsDialogCloseListener) {
+            closeListener = (TwoActiveAchievementsDialogCloseListener) activity;
+        }
     }
 
     @Override
@@ -97,6 +104,14 @@
         super.onDetach();
         // Cleared so the dialog keeps no reference to a detached activity.
         listener = null;
+        closeListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining, same as close2.
+        notifyClosed();
     }
 
     @Override
@@ -104,8 +119,18 @@
         super.onDismiss(dialog);
     }
 
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onTwoActiveAchievementsDialogClosed();
+        }
+    }
+
 
     public interface TwoActiveAchievementsDialogListener {
         void onTwoActiveAchievementsDialog();
     }
+
+    public interface TwoActiveAchievementsDialogCloseListener {
+        void onTwoActiveAchievementsDialogClosed();
+    }
 }
